When a step of the comment moderation test fails, the message is hard to use. Most checks print only a bare, bracketed dump of the screen's texts, with no word on which step failed or which text was missing or unwelcome. The two backend checks carry no message at all, and a report that never arrives ends in a cast error. Since one test walks through mentions, reporting and blocking in a row, a failure should say which step it belongs to, what was expected there and what was found, legibly. Everything checked today must stay checked.

The test is one long walk through the app, so the failure text is most of what a maintainer has to go on when it breaks. Today every UI check passes `app.viewTexts().toString()` or `app.texts().toString()` as its message. That prints what the screen holds, but not what the check wants. To learn that, I have to take the line number from the stack trace, open the test and compare the printed list with the condition by eye.

The checks with several texts suffer most. The report sheet check wants "Report comment", "Spam" and "Harassment" together, and its failure does not say which one is absent. The last check is the same problem turned round: it rejects "Block user" or "Report" with a single `||`, so its failure leaves me to search the dump for whichever of the two is there.

The form of the dump adds to this. A list's `toString` joins its items with a comma and a space and puts no quotes around them, so a comment that itself contains a comma looks like two texts. A space at the end of a text all but vanishes. That matters here, because the mention check depends on exactly such a space: it wants "Hi @owner " and not "Hi @owner".

The backend checks are weak in another way. The `assertEquals` on the report and the one on `blockedUserIDs` have no message, so they print two lists without saying what the lists are. Before the first of them, the value of `reports` is cast to `List<*>` directly. If no report is stored and the key is absent, that cast throws on null, and if the list is empty, `single()` throws. Either way the likeliest failure of this step, a report that does not arrive, shows up as an exception about casts or collections and never reaches the comparison.

I want the wording in one place, so I put three small assertions beside `comment`: `assertShown`, `assertShownStartingWith` and `assertNotShown`. Each takes the step's name, the texts on the screen and what it looks for. The alternative is to write a better message by hand at every check, but then each message repeats the expected texts next to the condition, and the two can drift apart when a label changes. With the expected texts passed once, the message is worked out from the same values that decide the result.

The screen's texts stay a parameter because the test reads them in two ways, `viewTexts()` for the comments and the draft, and `texts()` for the sheets and menus. Each check has to keep the source it uses now, so the call site goes on choosing it. A pleasant side effect is that each check reads the screen once. At present the message and the condition each make their own call, so in principle they could describe two different moments. The type can be `Collection<String>`, since the present lines already call `containsAll` on both results and `startsWith` on an item of `texts()`.

Take the report sheet with "Harassment" relabelled as "Bullying". Under the present line the message is `[Report comment, Spam, Bullying]`, perhaps with more texts from the screen, and nothing else. Under the new one it opens with "Report sheet: missing from the screen:", then has `"Harassment"` on a line of its own, then "The screen shows:" and each text quoted on its own line. The check fails in both cases, but only the second says why.

Now take a mention pick that completes the name but forgets the space. Today the dump contains `Hi @owner` followed by a comma or the closing bracket, which looks right at a glance. With the quotes, the missing text prints as `"Hi @owner "` and the shown one as `"Hi @owner"`, and the difference is plain. That is why the small formatter `listed` quotes the texts and does not merely break the lines. It prints "(none)" for an empty list, so a blank screen is also stated outright and doesn't look like a cut-off message.

For the report I compare the whole list of stored reports, each reduced to its `userID` and `reportReasonType`, with a list holding the one pair "101" and "HARASSMENT". This keeps the demand that `single()` makes: no report fails and two reports fail, now both inside the comparison. With nothing stored, the present code throws at the cast, while the new code reports `expected:<[[101, HARASSMENT]]> but was:<[]>` after a sentence that names the step. A safe cast with `orEmpty()` does not loosen anything, because the empty list it yields can never equal the expected one.

The strictness of the UI checks has to stay as it is. `assertShown` filters the expected texts by `!in`, which is the same whole-text equality that `containsAll` and `in` use, so "Report" is not satisfied by "Report comment". That matters even more in `assertNotShown`, where matching on parts of texts would change what is rejected. Only the thank-you text is matched by its start today, so it gets its own assertion and does not make the others more lenient. The last step still rejects either of its two texts, because any one of them being present fails it.

The messages are built even when a check passes, as the present `toString()` calls are, so a passing run does only slightly more string work. The clicks, the waits and the order of the checks stay as they are within each step I touch. `assertFalse` is still used, inside `assertNotShown`, so the imports need no change.

There is little point in testing these assertions separately, since they are private and a few lines each. What has to hold is that the test passes as before against the current app. It is also worth misspelling one expected text by hand in a shown check, and naming a visible text in the not-shown check, to see that each fails with the right step and the right text. The step names are short and follow the walk: comments opened, mention suggestions, mention picked, report sheet, report sent, author blocked, and the menu of the fan's own comment.

@@ -70,6 +70,45 @@
      */
     private fun comment(id: String): Map<*, *> = synchronized(backend.state) { (backend.state["comments"] as List<*>).map { it as Map<*, *> }.single { it["id"] == id } }
 
+    /**
+     * The texts in quotes and one to a line, so that a failure message keeps a text with a comma in one piece and shows
+     * a space at a text's end.
+     */
+    private fun listed(texts: Collection<String>): String =
+        if (texts.isEmpty()) "  (none)" else texts.joinToString("\n") { "  \"$it\"" }
+
+    /**
+     * Each expected text is shown, as a whole text. A failure names the step, the missing texts and all that is shown.
+     */
+    private fun assertShown(step: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue(
+            "$step: missing from the screen:\n${listed(missing)}\nThe screen shows:\n${listed(shown)}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Some shown text starts with the given one, for texts whose rest does not matter to the step.
+     */
+    private fun assertShownStartingWith(step: String, shown: Collection<String>, start: String) {
+        assertTrue(
+            "$step: no text on the screen starts with:\n${listed(listOf(start))}\nThe screen shows:\n${listed(shown)}",
+            shown.any { it.startsWith(start) }
+        )
+    }
+
+    /**
+     * None of the unwanted texts is shown as a whole text. A failure names the step, those that are, and all that is shown.
+     */
+    private fun assertNotShown(step: String, shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        assertFalse(
+            "$step: should not be on the screen:\n${listed(present)}\nThe screen shows:\n${listed(shown)}",
+            present.isNotEmpty()
+        )
+    }
+
     @Test
     fun viewerGetsMentionSuggestionsReportsACommentAndBlocksItsAuthor() {
         val app = StartedApp.launch().open("auth?isLogin=true")
@@ -80,30 +119,35 @@
         app.open("pageItem?contentId=v1&contentType=VIDEO")
         app.click("Comments (3)")
         app.idle(30)
-        assertTrue(app.viewTexts().toString(), app.viewTexts().containsAll(listOf("Welcome everyone", "First!")))
+        assertShown("Comments opened", app.viewTexts(), "Welcome everyone", "First!")
 
         // "@ow" suggests the owner; the pick completes the name in the draft.
         app.typeInEditor(0, "Hi @ow")
         app.idle(20)
-        assertTrue(app.texts().toString(), "owner" in app.texts())
+        assertShown("Mention suggestions for \"@ow\"", app.texts(), "owner")
         app.click("owner")
         app.idle(5)
         // The pick replaces the typed "@ow" with the full name followed by a space.
-        assertTrue(app.viewTexts().toString(), "Hi @owner " in app.viewTexts())
+        assertShown("Mention picked", app.viewTexts(), "Hi @owner ")
 
         // Report: the owner's comment's options open the report sheet; the report with the picked reason is stored.
         app.click("more menu", 0)
         app.click("Report")
         app.idle(5)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Report comment", "Spam", "Harassment")))
+        assertShown("Report sheet", app.texts(), "Report comment", "Spam", "Harassment")
         // Picks the reason first; the second Report click submits the sheet.
         app.click("Harassment")
         app.click("Report")
         app.idle(20)
-        val report = (comment("c3")["reports"] as List<*>).single() as Map<*, *>
-        // The reason reaches the backend as the name HARASSMENT, with the reporter's id 101.
-        assertEquals(listOf("101", "HARASSMENT"), listOf(report["userID"], report["reportReasonType"]))
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Thank you for your report") })
+        // A comment without reports counts as an empty list, so that a lost report fails in the comparison below.
+        val reports = (comment("c3")["reports"] as? List<*>).orEmpty().map { it as Map<*, *> }
+        // Exactly one report; the reason reaches the backend as the name HARASSMENT, with the reporter's id 101.
+        assertEquals(
+            "Report sent: the reporter and the reason of each report stored on the owner's comment",
+            listOf(listOf("101", "HARASSMENT")),
+            reports.map { listOf(it["userID"], it["reportReasonType"]) }
+        )
+        assertShownStartingWith("Report sent", app.texts(), "Thank you for your report")
         app.click("Close")
         app.idle(10)
 
@@ -114,13 +158,17 @@
         @Suppress("UNCHECKED_CAST")
         val fan = synchronized(backend.state) { (backend.state["users"] as List<Map<*, *>>).single { it["id"] == "101" } }
         // The block is stored on the fan's user record as a list holding the owner's id.
-        assertEquals(listOf("102"), fan["blockedUserIDs"])
-        assertFalse(app.viewTexts().toString(), "Welcome everyone" in app.viewTexts())
-        assertTrue(app.viewTexts().toString(), "First!" in app.viewTexts())
+        assertEquals(
+            "Author blocked: the blocked users stored on the fan's record",
+            listOf("102"),
+            fan["blockedUserIDs"]
+        )
+        assertNotShown("Author blocked", app.viewTexts(), "Welcome everyone")
+        assertShown("Author blocked", app.viewTexts(), "First!")
 
         // The viewer's own comment offers edit and delete, not a report or a block of himself.
         app.click("more menu", 0)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Edit", "Delete")))
-        assertFalse(app.texts().toString(), "Block user" in app.texts() || "Report" in app.texts())
+        assertShown("Menu of the fan's own comment", app.texts(), "Edit", "Delete")
+        assertNotShown("Menu of the fan's own comment", app.texts(), "Block user", "Report")
     }
 }
